CoroutineJobRunner says the same things more than once. onForgotten and onAbandoned carry identical bodies that cancel the running job and clear the reference, so a change to one can easily miss the other. handleException is harder to follow than it should be: its context parameter hides the field of the same name, the composition error context is held in a local called handler, and the delegation to the outer handler sits in an if/else. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is for every caller.

The clearest repetition is in onForgotten and onAbandoned. Each reads the job field into a local, cancels it with new CancelSignal((byte) 1) when it is not null, and then sets the field to null. The bodies match statement for statement. For this class, being forgotten and being abandoned mean the same thing: the coroutine must stop and the reference must go. Today that rule is written twice, and nothing holds the two copies together.

The risk is drift. If someone later changes the signal, or the order of cancelling and clearing, they have to notice that a twin method needs the same treatment. A missed copy would only show when a composition is abandoned rather than forgotten, which is probably the rarer path and so the one less likely to be noticed. I want both callbacks to go through a single private method, cancelAndClearJob, which owns the whole sequence.

A shorter route would be to have onAbandoned call onForgotten. I decide against it because it makes one lifecycle callback depend on another, and a reader then has to ask whether an abandoned object is somehow also being forgotten. A neutral helper named after what it does avoids that question, and either callback can still diverge later without disturbing the other.

I also consider pulling onRemembered into the same helper, since it cancels a running job as well. It passes its own cancellation object, though, and then replaces the reference with a freshly launched job instead of leaving it null. Sharing would need a cause parameter, and building that cause up front would create an exception even when there is no job to cancel. That is more machinery than the small overlap deserves, so the cancelling code there stays as it is.

What does move out of onRemembered is the remark about why the new job is stored. It describes an invariant of the job field, not a detail of the launch call, and it matters to anyone reading the cancelling side too. I put it on the field, together with when the field is null: before the first onRemembered, and after a forget or an abandon. The launch line then speaks for itself, and the class comment at the top names the shared helper for the other two callbacks.

The second area is handleException. Its parameter is called context, and so is the field. The method reads from both: the composition error context comes from the parameter, while the outer handler comes from this.context. The only thing separating the two lookups is the this prefix, and picking the wrong one would matter. The failing coroutine's context probably has this very object as its handler, so a lookup there would lead back into the same method, as the existing comment warns.

I therefore move the outer lookup into a private method, outerHandler, which takes no parameter. Inside it there is only one context to reach for, so the mistake is no longer available. The explanation of why the stored context is the right one goes with it. The constructor comment currently makes a related point about keeping the given context for delegation, and it can now refer to outerHandler instead of half repeating the explanation.

Two smaller things in the same method get in the way of reading. The local named handler is a CompositionErrorContextImpl, not a handler of anything, and in a method about exception handlers that misleads; errorContext says what it is. The if/else around the delegation also has a first branch that always throws, so the else adds nesting without adding meaning. Throwing first and then calling the outer handler at the top level expresses the same decision.

For the cancelling side, take a runner whose job field holds an active job when onAbandoned arrives. Under the present lines that job is cancelled with a CancelSignal built from (byte) 1 and the field becomes null. Under the new lines onAbandoned calls cancelAndClearJob, which does the same two steps in the same order. When the field is already null, both forms skip the cancel, construct no signal, and write null again. The order also counts if cancel were to throw: in both forms the field keeps its old value, because the clearing comes last.

For the failure side, suppose the launched block fails with an IllegalStateException whose context carries no composition error context, and the context given to the constructor holds no exception handler. Both the present and the new code skip the stack trace attachment, find null for the outer handler, and throw whatever ExceptionUtil.rethrow gives for that exception. If the given context does hold a handler, both forms call its handleException once, with the failing coroutine's context, not the stored one, and the same throwable. That argument deserves care, since after the extraction the stored context is used only for the lookup.

Nothing outside the class should need to follow. The public fields keep their names and types, the callbacks and handleException keep their signatures, and the two new methods are private. Attaching the Compose stack trace still happens before the outer handler is looked up and before anything is rethrown, so an outer handler receives a throwable that already carries the trace when an error context is present. No import changes either, because both helpers use only types that the class already mentions.

Because this is meant to be invisible, tests should pin the behaviour, not the structure. One should remember a runner, then forget it, and check that the job is cancelled and the job field is null; a second should do the same through onAbandoned, so that both entry points stay covered even though they share a body. A third should forget a runner that was never remembered and expect no failure. For the handler, one case with an outer handler should assert a single call carrying the failing coroutine's context, and one without should assert that the original throwable comes out.

@@ -2,8 +2,8 @@
  * Runs a suspend block in a coroutine while this object stays remembered by the composition, and
  * also acts as that coroutine's exception handler. The scope is built once from the given context
  * plus this object, so failures in the launched job reach handleException. onRemembered starts the
- * block, first cancelling any job still running. onForgotten and onAbandoned cancel the job and
- * clear the reference.
+ * block, first cancelling any job still running. onForgotten and onAbandoned both end in
+ * cancelAndClearJob, which cancels the job and clears the reference.
  */
 package unnamed;
 
@@ -26,14 +26,17 @@
 
     public final Function2 block;
     public final CoroutineScope scope;
+    // The job of the latest onRemembered, or null before the first one and after a forget or
+    // abandon. onRemembered overwrites it, so that a later forget or abandon cancels the new job
+    // rather than an older one.
     public Job job;
 
     public CoroutineJobRunner(CoroutineContext context, Function2 block) {
         this.context = context;
         this.block = block;
         // getKey returns the exception-handler key, so adding this object to the context makes it
-        // the scope's handler in place of any handler already in the given context. The original
-        // context is kept in the field for delegation.
+        // the scope's handler in place of any handler already in the given context. That handler
+        // stays reachable through the context field, see outerHandler.
         this.scope = ScopeUtil.createScope(context.plus(this));
     }
 
@@ -46,51 +49,35 @@
             running.cancel(cancellation);
         }
 
-        // The new job is stored so that a later forget or abandon cancels this job rather than an
-        // older one.
         this.job = CoroutineBuilders.launch(scope, null, null, block, 3);
     }
 
     @Override
     public final void onForgotten() {
-        Job running = this.job;
-        if (running != null) {
-            running.cancel(new CancelSignal((byte) 1));
-        }
-
-        this.job = null;
+        cancelAndClearJob();
     }
 
     @Override
     public final void onAbandoned() {
-        Job running = this.job;
-        if (running != null) {
-            running.cancel(new CancelSignal((byte) 1));
-        }
-
-        this.job = null;
+        cancelAndClearJob();
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable e) {
         // When the failing coroutine's context carries a composition error context, the Compose
         // stack trace is attached to the throwable before it is passed on.
-        CompositionErrorContextImpl handler = (CompositionErrorContextImpl) context.get(CompositionErrorContextImpl.Key);
-        if (handler != null) {
-            handler.attachComposeStackTrace(e, this);
+        CompositionErrorContextImpl errorContext = (CompositionErrorContextImpl) context.get(CompositionErrorContextImpl.Key);
+        if (errorContext != null) {
+            errorContext.attachComposeStackTrace(e, this);
         }
 
-        // delegate to the handler of the parent context, if there is one
-        CoroutineExceptionHandler parentHandler =
-                (CoroutineExceptionHandler) this.context.get(SharedConstants.EXCEPTION_HANDLER_KEY);
-        // The lookup uses the stored context, which does not contain this object, so it finds the
-        // outer handler instead of recursing into this one. When there is no outer handler, the
-        // throwable is rethrown.
-        if (parentHandler == null) {
+        // When there is no outer handler to delegate to, the throwable is rethrown.
+        CoroutineExceptionHandler outer = outerHandler();
+        if (outer == null) {
             throw ExceptionUtil.rethrow(e);
-        } else {
-            parentHandler.handleException(context, e);
         }
+
+        outer.handleException(context, e);
     }
 
     @Override
@@ -117,4 +104,22 @@
     public final Element get(CoroutineContext.Key key) {
         return CastUtil.get(this, key);
     }
+
+    // Shared end of onForgotten and onAbandoned: stops the job, if there is one, and then drops the
+    // reference to it.
+    private void cancelAndClearJob() {
+        Job running = this.job;
+        if (running != null) {
+            running.cancel(new CancelSignal((byte) 1));
+        }
+
+        this.job = null;
+    }
+
+    // Returns the handler of the context given to the constructor, or null when it has none. The
+    // stored context does not contain this object, so the lookup finds the outer handler instead of
+    // leading back to this one.
+    private CoroutineExceptionHandler outerHandler() {
+        return (CoroutineExceptionHandler) this.context.get(SharedConstants.EXCEPTION_HANDLER_KEY);
+    }
 }
